A cart can list a sold-out product ahead of one that is still in stock. The in-stock product then lands below the sold-out divider. The row that holds the clear button can also count as a selected product, which inflates the total and puts a bogus item in the order. Products with a zero or negative count can be ordered or totalled too. In-stock products should always come first, then the sold-out block. Select-all, the total and the order should cover only in-stock products with a positive count. Carts already in that order must keep the same rows.

The trouble starts in toCartEntries, which walks the products once and builds the rows as it goes. The first sold-out product puts a separator in front of itself, and the last product of the input, whatever it is, supplies the copy that becomes the clear row. This works only if every in-stock product precedes every sold-out one. Nothing in the loop enforces that, and CartLoadResultHandler passes the seller's product list straight in, so the order is whatever the cart data holds.

Take product A with stock 0 and product B with stock 5, count 2 and price 30, in that order. The present loop adds a separator copied from A, then A, then B, and then, because a sold-out product has been seen and B is last, a clear row copied from B. The rows read separator, sold-out, product, clear. B sits under the divider meant for sold-out goods, and the clear row carries B's data with only its type and SKU changed.

That copy matters because the code that reads selection never asks what type a row is. Select-all ticks any row whose product count is not 0, and the clear row's copied count should be 2. updateSummary then adds B twice, giving a count of 4 and a price of 120 where 2 and 60 are right. buildOrderDetail turns the same two rows into two order products, the second with SKU "-1". The clear row may even be ticked without select-all, since the copy probably keeps B's own selected state.

The count test in select-all has a second hole. It compares with != 0, so a negative count passes. A row with count -1 and price 30 would be ticked and would pull the total down by 30. A zero-count row is skipped by select-all, but if its flag gets set some other way, such as a tap on the row, buildOrderDetail copies it into the order with count 0. Neither row is something a shopper can buy.

I fix the row order at its source. toCartEntries keeps in-stock entries in the main list and gathers sold-out entries in a second one. After the loop, if the second list is not empty, it appends the separator, the sold-out entries and the clear row. Both markers are now copies of sold-out entries, so the clear row can no longer inherit an in-stock product's count. For A and B the rows become product, separator, sold-out, clear.

Two lists seem better to me than sorting the input first. A sort would need a comparator and would either reorder the caller's list or copy it, while the two lists keep the relative order inside each group at no extra cost. For input that already has in-stock products first, the outcome matches today's. Stock values 5, 0, 0 still give product, separator, sold-out, sold-out, clear, with the separator taken from the first sold-out entry and the clear row from the last one.

Building the markers takes the same three steps twice, so I put them in a small helper that copies an entry, sets the row type and sets the SKU to "-1". This relies on copy giving each marker its own product object, because otherwise setting that SKU would change the real product too. The present code relies on exactly the same thing, so the risk is not new, but it is worth checking in CartEntry.

Correct ordering alone does not deal with odd counts, so the readers need a rule as well. I add one predicate, isOrderable, which is true only for row type 0 with a count above 0. Select-all uses it instead of the != 0 test, and both updateSummary and buildOrderDetail require it alongside isChecked. Recognising markers by their "-1" SKU would be the other option, but the row type already says this directly, and a SKU test would still let sold-out and zero-count rows through.

With the rule in place, the A and B cart gives a count of 2 and a price of 60, and the order holds only B. The row with count -1 is no longer ticked by select-all and adds nothing to the total even if its flag is set. If the only ticked row has a zero count, the order gets no spus, which onClick already treats as an empty selection. The comments that equate missing spus with nothing being checked need to say orderable, or they would be wrong for that case.

Two side effects deserve a look. buildOrderDetail takes the coop id from the first row, which for A and B is now B itself instead of a separator copied from A. All rows come from one seller's product list, so the id is probably the same either way. Rows also move on screen for a mixed cart, but the click listeners work from positions in the same model that the adapter shows, so I expect them to follow.

I leave some things alone on purpose. The seller box still shows as ticked after a select-all tap even if no row qualifies, because its state is set before the loop and is a separate question from what gets ordered. A zero-count row that someone ticks by hand keeps its own flag, and only the total and the order ignore it. Clearing flags inside updateSummary would hide a write in a method that is meant to add things up.

Tests can call toCartEntries directly, as it is static. They should pin stock values 0, 5 to types 0, 2, 1, 3, and 5, 0, 0 to types 0, 2, 1, 1, 3. An all-in-stock list should produce no markers and an empty list no rows. One interleaved case such as 0, 5, 0, 3 should show that order inside each group survives. At screen level, the A and B cart after select-all should show 60 and send a single order product, none with SKU "-1".

@@ -163,11 +163,12 @@
      * 把商品列表转换为列表项：有货商品在前，售罄商品前插入分隔项，末尾插入清空项
      */
     static List<CartEntry> toCartEntries(List<CartProductItem> items) {
-        // Example: input stock values [5, 0, 0] give the rows [product, separator, sold-out,
+        // Example: input stock values [0, 5, 0] give the rows [product, separator, sold-out,
         // sold-out, clear]. The separator is a copy of the first sold-out entry, and the clear row
-        // is a copy of the last input entry. Input order is kept.
+        // is a copy of the last sold-out entry. Input order is kept within the in-stock products
+        // and within the sold-out products.
         List<CartEntry> entries = new ArrayList<CartEntry>();
-        boolean firstSoldOut = true;
+        List<CartEntry> soldOutEntries = new ArrayList<CartEntry>();
         for (int i = 0; i < items.size(); i++) {
             CartEntry entry = new CartEntry();
             entry.setProduct(items.get(i));
@@ -184,28 +185,38 @@
             if (entry.getProduct().getRestNum() > 0) {
                 entry.setQuantity(0);
                 entries.add(entry);
-            } else if (entry.getProduct().getRestNum() <= 0 && firstSoldOut) {
-                CartEntry separator = entry.copy();
-                separator.setQuantity(2);
-                separator.getProduct().setSkuId("-1");
-                entries.add(separator);
-                entry.setQuantity(1);
-                entries.add(entry);
-                firstSoldOut = false;
             } else {
                 entry.setQuantity(1);
-                entries.add(entry);
-            }
-            // Runs only on the last input item, and only if a sold-out item was seen. An
-            // all-in-stock cart gets no clear row, and an empty input returns an empty list.
-            if (!firstSoldOut && i == items.size() - 1) {
-                CartEntry clear = entry.copy();
-                clear.setQuantity(3);
-                clear.getProduct().setSkuId("-1");
-                entries.add(clear);
-            }
+                soldOutEntries.add(entry);
+            }
+        }
+        // The sold-out block goes after every in-stock product. An all-in-stock cart gets no
+        // marker rows, and an empty input returns an empty list.
+        if (!soldOutEntries.isEmpty()) {
+            entries.add(createMarker(soldOutEntries.get(0), 2));
+            entries.addAll(soldOutEntries);
+            entries.add(createMarker(soldOutEntries.get(soldOutEntries.size() - 1), 3));
         }
         return entries;
+    }
+
+    /**
+     * Builds a separator (2) or clear (3) row from a sold-out entry. The copy never keeps the SKU
+     * of the product it was made from.
+     */
+    private static CartEntry createMarker(CartEntry soldOut, int rowType) {
+        CartEntry marker = soldOut.copy();
+        marker.setQuantity(rowType);
+        marker.getProduct().setSkuId("-1");
+        return marker;
+    }
+
+    /**
+     * Only an in-stock product row with a positive count can be bought. Sold-out rows, the
+     * separator and the clear row never can, whatever their checked flag says.
+     */
+    private static boolean isOrderable(CartEntry entry) {
+        return entry.getQuantity() == 0 && entry.getProduct().getCount() > 0;
     }
 
     /**
@@ -372,7 +383,7 @@
                 sellerDefaultCheck.setChecked(true);
                 sellerDefaultCheck.setBackgroundResource(R.drawable.usercenter_addr_default_pressed);
                 for (int i = 0; i < cartModel.getItems().size(); i++) {
-                	if(cartModel.getItems().get(i).getProduct().getCount() != 0){
+                	if(isOrderable(cartModel.getItems().get(i))){
                 		cartModel.getItems().get(i).setChecked(true);
                 	}
                 }
@@ -385,7 +396,7 @@
             }
             StatisticsUtil.sendEvent(activity, "from_cartlist_account");
             // A null detail means the cart has no items, coop id or coop name. A detail without
-            // spus means no row was checked.
+            // spus means no orderable row was checked.
             OrderDetail orderDetail = buildOrderDetail();
             if (orderDetail == null) {
                 showToast(R.string.specification_fail);
@@ -475,10 +486,11 @@
             orderDetail.setCoopId(cartModel.getItems().get(0).getProduct().getCoopId());
             orderDetail.setSellerNickName(cartModel.getCoopName());
         }
-        // Each checked row becomes one OrderDetailProduct whose source, SKU, name, picture, count
-        // and prices are copied from its product. Unchecked rows are skipped.
+        // Each checked, orderable row becomes one OrderDetailProduct whose source, SKU, name,
+        // picture, count and prices are copied from its product. All other rows are skipped.
         for (int i = 0; i < cartModel.getItems().size(); i++) {
-            if (cartModel.getItems().get(i).isChecked()) {
+            if (cartModel.getItems().get(i).isChecked()
+                    && isOrderable(cartModel.getItems().get(i))) {
 				orderDetailProduct = new OrderDetailProduct();
 				orderDetailProduct.setModuleSource(cartModel.getItems().get(i).getProduct().getSource());
 				orderDetailProduct.setSkuId(cartModel.getItems().get(i).getProduct().getSkuId());
@@ -493,8 +505,8 @@
                 orderDetailProducts.add(orderDetailProduct);
             }
         }
-        // spus stays unset when nothing was checked, and onClick reports that as an empty
-        // selection.
+        // spus stays unset when nothing orderable was checked, and onClick reports that as an
+        // empty selection.
         if (!ListUtils.isEmpty(orderDetailProducts)) {
             orderDetail.setSpus(orderDetailProducts);
         }
@@ -729,7 +741,9 @@
         // Example: two checked rows, with price 30 and count 2, and price 15 and count 1, give
         // totalCount 3 and totalPrice 75. The button then reads the sum label followed by (3).
         for (int j = 0; j < cartModel.getItems().size(); j++) {
-            if (cartModel.getItems().get(j).isChecked()) {
+            // The same rule as buildOrderDetail, so the total always matches the order.
+            if (cartModel.getItems().get(j).isChecked()
+                    && isOrderable(cartModel.getItems().get(j))) {
                 totalCount += cartModel.getItems().get(j).getProduct().getCount();
                 totalPrice += (cartModel.getItems().get(j).getProduct().getPrice() * cartModel.getItems()
                         .get(j).getProduct().getCount());
